On the verification code screen, the typed code can only be sent by reaching past the keyboard and tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the code is not checked and no request is made. Users who type the code expect that key to finish the step. It should act exactly like the submit button in all three flows, with the same empty-code message and the same protection against repeated taps. It should also close the keyboard once a code is actually being submitted.

Today the only route to submitting the code is the `R.id.submitBtn` case inside `onClick`. That case checks the field with `CheckUtil.IsEmpty`, shows "请填写验证码" when it is empty, and then branches on `type`. For "loginByCode" and "registByPsw" it calls `loginByCode()`, which posts to "/shopkeeper/login/signInOrUp". For "forgetPsw" it starts `PswResetActivity` with the phone and the typed code as extras. The code field, `code_edit`, gets only a `TextWatcher` that toggles the clear button. It has no editor action listener and no IME option set from code, so the keyboard's action key is left to its default behaviour and never reaches any of this logic.

The user's natural last step, pressing done after typing the digits, therefore does nothing toward the goal. The missing piece is a link from the field's editor action to the same submit logic.

The submit logic sits inline in a `switch` case, and its early `return` leaves `onClick`. I cannot call that case from a second place without faking a view click. So I move the body into a private method, `submitCode()`. The button case then calls it, and so does the new keyboard path. The early `return` keeps the same meaning: it used to leave `onClick` and now leaves `submitCode()`, and nothing followed it in either place. The three branches, their log lines, the toast text and the extras passed to `PswResetActivity` move over unchanged, so the button behaves exactly as before.

I also considered a shortcut: have the editor listener call `findViewById(R.id.submitBtn).performClick()`. That would route through `onClick` and its fast-click guard for free. But it depends on the button existing and being clickable, and it would trigger the button's click sound and accessibility events for an action the user never took on the button. A named method is easier to read and to test. I would rather repeat the one-line guard than rely on a synthetic click.

The guard matters. `onClick` starts with `ButtonUtils.isFastClick()`, so a quick double tap on submit sends only one sign-in request. The keyboard path has to respect the same throttle. Otherwise pressing done twice in a row, or pressing done and then tapping submit, could post "/shopkeeper/login/signInOrUp" twice or push `PswResetActivity` twice. I call `ButtonUtils.isFastClick()` in the listener before submitting. It probably shares one timestamp with the button, which is what I want, since both paths then count as the same kind of action.

In `initView`, right after the text watcher is attached, I set `IME_ACTION_DONE` on `code_edit` and install the listener. The IME option only takes effect on a single-line field. That is most likely how the layout declares a numeric code input, but it still needs checking in the layout. The listener does not rely on it alone: it also accepts a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report enter instead of the done action.

A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I reacted to both, the fast-click guard would probably catch the second one, but I should not lean on timing for that. The listener acts only on the down event and returns true for the up event, so the up is consumed and does nothing else. For any other action id with no enter event, it returns false and the system's default handling proceeds as before.

Hiding the keyboard needs some care. If the field is empty, `submitCode()` only shows the toast. Closing the keyboard then would make the user reopen it to type the code, so in that case I leave it open. When the field has text I call `KeyboardUtils.hideSoftInput` before submitting, so the keyboard does not cover the result of the sign-in or the next screen. `KeyboardUtils` comes from the blankj utilcode library, which the file already uses for `ActivityUtils`, `GsonUtils` and `ToastUtils`, so no new dependency is needed. Only its import is new, along with the imports for `KeyEvent` and `EditorInfo`.

The listener is a field initialised at declaration, like `textWatcher`. It therefore exists before `initView` runs and can be passed straight to `setOnEditorActionListener`. It refers to the activity as `CodeInputActivity.this` because, inside the anonymous class, `this` would be the listener.

First example: type is "loginByCode", the user types 123456 and presses done. Today the editor action reaches no handler of ours, so no request is sent and the user has to find the submit button. After the change the listener sees `IME_ACTION_DONE`, the guard passes, the keyboard closes, and `submitCode()` posts phone, "123456", invite code and password to "/shopkeeper/login/signInOrUp". `onResponse` then carries on as it does for a button tap. Second example: type is "forgetPsw" and the field is empty when done is pressed. Today nothing happens. After the change `submitCode()` shows "请填写验证码" and returns, the keyboard stays open, and `PswResetActivity` is not started, which matches an empty tap on the button.

Nothing about requests, responses or the screens that callers launch changes. The activity still reads the same extras and is started the same way, so the launching screens are unaffected. A test should pin down four things. Pressing done with a non-empty code behaves like tapping submit in each of the three flows. Pressing done with an empty code shows the empty-code message and makes no request. Enter as a hardware key submits once for its down/up pair. A done press followed at once by a submit tap leads to a single submission.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralmevo.zj_b.BaseActivity;
 import com.ralmevo.zj_b.MainActivity;
@@ -92,6 +95,10 @@
         }
         // The watcher keeps the clear button visible only while the code field has text.
         code_edit.addTextChangedListener(textWatcher);
+        // The keyboard shows a done key on the code field, and pressing it submits just like
+        // submitBtn.
+        code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edit.setOnEditorActionListener(editorActionListener);
         cleartn.setOnClickListener(this);
         code_text.setOnClickListener(this);
     }
@@ -165,35 +172,43 @@
             case R.id.code_text://获取验证码
                 getCode();
                 break;
-            // Submit needs a non-empty code; the flow then decides whether the code goes to the
-            // server from here or is carried to the next screen.
+            // Submit and the keyboard's done key on the code field share submitCode.
             case R.id.submitBtn:
-                //验证是否填写验证码
-                if (CheckUtil.IsEmpty(code_edit.getText().toString())) {
-                    Toast.makeText(context, "请填写验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (type.equals("loginByCode")) {
-                    Log.e("TAG", "onClick: loginByCode");
-                    //验证码登录
-                    loginByCode();
-                } else if (type.equals("forgetPsw")) {
-                    Log.e("TAG", "onClick: forgetPsw");
-                    //忘记密码
-                    Intent intent = new Intent(this, PswResetActivity.class);
-                    // The reset flow makes no request from this screen: the phone and the typed
-                    // code travel to PswResetActivity as extras.
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("phoneCode", code_edit.getText().toString());
-                    ActivityUtils.startActivity(intent);
-                } else if (type.equals("registByPsw")) {
-                    // Opening a shop reuses the sign-in-or-up request, which also carries the
-                    // password and invite code received from the previous screen.
-                    Log.e("TAG", "onClick: registByPsw");
-                    //注册
-                    loginByCode();
-                }
-                break;
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Submit needs a non-empty code; the flow then decides whether the code goes to the server
+     * from here or is carried to the next screen. Used by submitBtn and by the done key of
+     * code_edit.
+     */
+    private void submitCode() {
+        //验证是否填写验证码
+        if (CheckUtil.IsEmpty(code_edit.getText().toString())) {
+            Toast.makeText(context, "请填写验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type.equals("loginByCode")) {
+            Log.e("TAG", "onClick: loginByCode");
+            //验证码登录
+            loginByCode();
+        } else if (type.equals("forgetPsw")) {
+            Log.e("TAG", "onClick: forgetPsw");
+            //忘记密码
+            Intent intent = new Intent(this, PswResetActivity.class);
+            // The reset flow makes no request from this screen: the phone and the typed
+            // code travel to PswResetActivity as extras.
+            intent.putExtra("phone", phone);
+            intent.putExtra("phoneCode", code_edit.getText().toString());
+            ActivityUtils.startActivity(intent);
+        } else if (type.equals("registByPsw")) {
+            // Opening a shop reuses the sign-in-or-up request, which also carries the
+            // password and invite code received from the previous screen.
+            Log.e("TAG", "onClick: registByPsw");
+            //注册
+            loginByCode();
         }
     }
 
@@ -354,6 +369,33 @@
     }
 
     /**
+     * Lets the done key (or a hardware enter) on the code field submit like submitBtn, under the
+     * same fast-click guard; any other action is left to the default handling.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; act on the down only and
+            // consume the up so it does nothing else.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (ButtonUtils.isFastClick()) return true;
+            // The keyboard stays open when the code is empty so it can be typed right away.
+            if (!CheckUtil.IsEmpty(code_edit.getText().toString())) {
+                KeyboardUtils.hideSoftInput(CodeInputActivity.this);
+            }
+            submitCode();
+            return true;
+        }
+    };
+
+    /**
      * Only afterTextChanged acts; it re-reads code_edit rather than s, which is the same text
      * because this watcher is attached only to that field.
      */
